The category goods screen always shows every good of its category. It keeps loading pages as the user scrolls, and a fresh load already fetches the first two pages on its own. There is no way to use it as a short preview that shows only the first few goods of a category, for example a fixed number of tiles under a heading. Callers should be able to create the fragment with an optional upper bound on how many goods it shows. Once the bound is reached, loading stops and the list ends cleanly. The bound must survive recreation, just as the category id does. Creating the fragment with only a category id must behave exactly as it does today.

Today the fragment knows one thing about what it shows, the category id in shopId, which the int constructor sets and the state bundle restores. Every request posts catid and p to "Shop/catgoods". initInfo appends the whole goods page to the shared list and then asks a single question: is current_page at least last_page? If so, load-more is switched off and NoLinePosition is set to the last index. If not, and this was page 1, it bumps page to 2 and calls initData again right away. Nothing in that flow lets a caller say "show me only the first N goods".

That gap is what I want to close. A category preview embedded somewhere else, such as a row of a few goods, cannot be built from this fragment. The list grows without any limit other than the server's last_page. The automatic page-2 prefetch makes this worse for a preview, because even a single screen's worth of goods costs two requests.

The natural carrier for the bound is the constructor, the same way shopId arrives. MarketFragment creates the fragment with new MarketShopFragment(id), and that call must keep working and keep meaning "no limit". So I keep the int constructor untouched and add a second one that takes the category id and a maximum count. It delegates to the existing constructor with this(shopId), so the id handling stays in one place. It then stores the bound, clamped with Math.max(0, maxCount) so that a negative value simply means "unbounded" rather than something odd.

The bound has the same recreation problem as shopId. The comments on shopId and in onCreate already explain that the system recreates the fragment through the no-argument constructor, which leaves shopId at 0, and that the id survives only through the state bundle. A bound that is not saved would silently vanish after a rotation or process death, and a preview would turn into an endless list. So onSaveInstanceState also writes maxCount under its own key, and onCreate reads it back next to shopId inside the same savedInstanceState != null check. When the key is missing, getInt returns 0, which is "no bound", so a bundle written before this change still restores cleanly.

I also considered passing the bound through fragment arguments instead of a constructor. That would be more idiomatic for Android, but it would introduce a second mechanism for configuration alongside the constructor-plus-bundle pattern this class already uses for shopId. Mixing the two would be more confusing than following the existing convention, so I stay with the constructor and the saved state.

The real work happens in initInfo. After list.addAll, a small helper, trimToMaxCount, does nothing and returns false when maxCount is 0 or less. Otherwise, when the list holds more than maxCount goods, it clears the tail with list.subList(maxCount, list.size()).clear(), and it returns whether the list has reached the bound. Trimming in place matters because the list instance is the one handed to MarketShopAdapter in initView. Replacing it with a new list would leave the adapter pointing at stale data. subList().clear() on an ArrayList removes the range in place, and the notifyDataSetChanged that already follows picks it up.

The result of the helper feeds into the existing last-page test as an extra reason to stop: limitReached || current_page >= last_page. That gives the bounded case exactly the same ending as a real last page, with no extra code. Load-more is switched off, NoLinePosition becomes list.size() - 1, which is the index of the last kept good, and the page-2 prefetch in the else branch is skipped. I prefer this to a separate branch, because the adapter's end-of-list treatment and the load-more switch stay in one spot. The comment above the condition currently describes only the last-page case, so I rewrite it to mention the bound and that a first page which already fills the bound requests nothing more.

An alternative would have been to stop requesting earlier, for example by refusing to call initData when the bound is reached. That would spread the limit across initData, lockRefresh and whatever load-more hook the base class wires up. Disabling load-more at the moment the bound is reached already prevents further requests from scrolling, and the prefetch is skipped by the same condition. So the bound only needs to live in initInfo.

Take the first example: maxCount 6, page 1 answers with 10 goods and last_page 3. Under the present lines the list holds 10 goods, load-more stays on, and page 2 is requested at once, so after the second reply the list holds about 20. Under the new lines the list is trimmed to 6, limitReached is true, load-more is turned off, NoLinePosition is 5, and no page-2 request is made. The screen issues exactly one request.

Take a second example: maxCount 12, page 1 with 10 goods and last_page 3. The list holds 10, the helper returns false because 10 is below 12, and current_page 1 is below last_page 3, so the prefetch of page 2 runs just as today. When page 2 brings another 10, the list briefly holds 20, is trimmed to 12, and limitReached ends loading with NoLinePosition 11. Page 3 is never requested.

Refresh keeps working. A LockEvent of type 42 sets page to 1 and reloads. initInfo then clears the list and re-enables load-more, as the page == 1 branch already does, and the bound is applied again to the fresh data. A bounded fragment therefore never stays stuck with load-more disabled after a refresh if the server now has fewer goods. It also never grows past the bound after a refresh. When maxCount is 0, every call site behaves as before: the helper returns false, the condition reduces to the old comparison, and the bundle just carries an extra 0.

Some edge cases. A page that returns exactly maxCount goods reaches the bound without trimming and still stops, because the helper checks size >= maxCount. An empty category with a bound still shows the empty-state view. The list stays empty, the helper returns false, and the existing last-page or prefetch logic and setNoResult(true) run unchanged. A bound larger than the whole category never triggers, and the real last page ends the list as it does now.

A test should pin down the following. With the int constructor, initInfo on a two-page category still prefetches page 2 and leaves the full list. With a bound of 6 and a first page of 10, the list ends at 6 goods, load-more is disabled, NoLinePosition is 5, and no second request goes out. With a bound of 12, the second page is trimmed to a total of 12. A saved and restored bundle brings back both shopId and maxCount. A type 42 refresh on a bounded fragment yields at most maxCount goods again.

@@ -68,6 +68,11 @@
      * Sent as catid; saved in the state bundle because the no-argument constructor leaves it 0.
      */
     public int shopId;
+    /**
+     * Upper bound on how many goods are shown; 0 (the default) means no bound. Saved in the state
+     * bundle next to shopId.
+     */
+    private int maxCount;
 
     @Override
     public int initContentView() {
@@ -102,12 +107,14 @@
             storeRecyclerView.setLoadingMoreEnabled(true);
         }
         list.addAll(bean.getGoods().getData());
-
-        // On the last page, load-more stops and the adapter gets the last item's index, which is
-        // -1 for an empty list. Otherwise a first-page reply at once requests page 2, so a fresh
-        // load fetches two pages; e.g. with last_page 3, page 1 triggers page 2, and page 2
-        // triggers nothing more here.
-        if (bean.getGoods().getCurrent_page() >= bean.getGoods().getLast_page()) {
+        boolean limitReached = trimToMaxCount();
+
+        // On the last page, or once the list holds maxCount goods, load-more stops and the adapter
+        // gets the last item's index, which is -1 for an empty list. Otherwise a first-page reply at
+        // once requests page 2, so a fresh load fetches two pages; e.g. with last_page 3, page 1
+        // triggers page 2, and page 2 triggers nothing more here. A first page that already fills
+        // maxCount requests nothing more.
+        if (limitReached || bean.getGoods().getCurrent_page() >= bean.getGoods().getLast_page()) {
             storeRecyclerView.setLoadingMoreEnabled(false);
             mMarketShopAdapter.NoLinePosition = list.size() - 1;
         } else {
@@ -123,6 +130,22 @@
             setNoResult(false);
         }
 
+    }
+
+    /**
+     * Cuts the shared list down to maxCount goods when a bound is set. The list is changed in
+     * place so that MarketShopAdapter keeps seeing the same instance.
+     *
+     * @return true when a bound is set and the list has reached it
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        if (list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
+        return list.size() >= maxCount;
     }
 
     @Override
@@ -156,10 +179,11 @@
         // unlike MarketFragment.
         eventBusEnabled = true;
         super.onCreate(savedInstanceState);
-        // Restores the id after the system recreates the fragment through the no-argument
-        // constructor.
+        // Restores the id and the bound after the system recreates the fragment through the
+        // no-argument constructor.
         if (savedInstanceState != null) {
             shopId = savedInstanceState.getInt("shopId");
+            maxCount = savedInstanceState.getInt("maxCount");
         }
     }
 
@@ -170,6 +194,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("shopId", shopId);
+        outState.putInt("maxCount", maxCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,4 +202,12 @@
         super();
         this.shopId = shopId;
     }
+
+    /**
+     * Shows at most maxCount goods of the category; a value of 0 or less shows all of them.
+     */
+    public MarketShopFragment(int shopId, int maxCount) {
+        this(shopId);
+        this.maxCount = Math.max(0, maxCount);
+    }
 }
